When the daily chart animates from one set of category data to another, only the overall bar height moves smoothly. An hour that had usage and now has none vanishes on the first frame, as does the whole chart when the new data is absent. If the category mix within an hour changes, the colours snap to the new split at once. Each category's part of every bar should move from its old size to its new one, including to and from nothing. Finished charts must look as they do today, and clearing the data without an animation must stay immediate.

The animation has a start point and an end point, but the drawing code uses the start point for only one number. In drawCategoryBar the old data contributes its hourly total and nothing else. That total is blended with the new one into barHeight, and barHeight is then divided by the new height to get computedUsageHeightRatio. Every segment painted afterwards comes from the new data's list for that hour, multiplied by that ratio. The old data's own segments are never read.

Two visible faults follow from that. The first is the division. When newBarHeight is 0 the ratio is forced to 0 to avoid dividing by zero, which is safe arithmetic but means that every segment has zero height from the first frame. An hour that drops to nothing therefore disappears, although barHeight itself is still correctly moving down from the old value. An hour whose new list is null goes the same way through the early return.

The second is the mix. Because the proportions come only from the new list, the stack already has its final split at progress 0. Growth looks right when an hour starts empty, which is probably why this is easy to overlook, but switching between two days with similar totals shows colours jumping inside bars that hardly move.

Take a baseline of 308, the value the comments use, and an hour that goes from 30 minutes to none. The old height is 154 and the new one is 0. Under the present lines the ratio is 0 at every progress value, so nothing is painted even at progress 0, where the full 154px bar should still stand. Under the new lines the segment is 154px at progress 0, 77px at 0.5 and gone at 1.

Now take an hour with 30 minutes in the first category, changing to 15 minutes in the first and 15 in the second. Both totals give 154px, so the ratio is 1 throughout and the present code paints 77px and 77px from the first frame. With per-segment blending it paints 154 and 0 at the start, 115.5 and 38.5 at progress 0.5, and 77 and 77 at the end. The outline stays at 154px all the way, which is what I want: only the boundary between the colours travels.

The fix is to stop deriving segments from a ratio and to blend each one by itself. For each hour I read both stacks into pixel heights, treat a category missing from one side as 0, and interpolate pair by pair. Growing from nothing and shrinking to nothing then stop being special cases, and the division and its guard go away. Pairing by position is the right match here, because the present loop already picks a segment's colour by its position in the list, so a segment keeps its colour while it changes size.

I considered a smaller repair that keeps the ratio and falls back to the old list when the new total is 0. That would make emptied hours shrink, but the mix would still snap, and there would be two drawing paths to keep in step. Cross-fading two complete stacks with alpha is another possibility, but it would show two overlapping bars of different heights rather than one bar changing.

The outline needs some care. Each segment is a clipped slice of one rounded rectangle, and the top of that rectangle comes from the hourly total, not from the sum of the segments. I keep it that way, so that if a total and its list ever disagree the finished bar is still cut off by the same rectangle as now. At progress 1 the blend gives the new total and the new segment heights, up to float rounding that the present blend has as well.

There is one combination where the old total would mislead: an hour whose old list is null but whose total is not 0. At rest such an hour paints nothing, so its transition should start from nothing. Reporting a height of 0 whenever the list is null handles that, and it keeps the rounded top attached to the segments as they grow. It also covers a null new list, which now means shrinking to the baseline instead of leaving the function early.

Absent new data needs one more step, since drawContent skips the category pass entirely when categoryUsageData is null. I can't simply draw whenever old data exists. If someone writes null to the property halfway through an animation, the bars disappear at once today, and that has to stay so. The view therefore has to remember that the clearing was requested through animateUsageData. The setter resets that memory on every write, and animateUsageData sets it just after its own write, so the order of those two statements matters and deserves a comment.

Once such a collapse has finished, the category pass still runs but every blended height is exactly 0, so the loop skips all segments and nothing is painted. If app usage data is set as well, its bars are drawn afterwards, as they are now, so a collapse running at the same moment sits underneath them. bindDailyUsage receives both kinds of data for this view; whether it ever animates to a null category set still has to be checked, but either way the end state is the same.

The number of segments deserves a thought too. There are four colours, and a fifth value in the new list already fails today on the colour lookup. Fixed buffers of four heights fail in the same way, with an index out of bounds, so I neither hide nor widen that limit. The old data is now held to it as well. That is probably harmless, because old data has normally been on screen as new data before. Reusing the two buffers for every hour also avoids allocating arrays on each frame, and reading colorArray once per bar saves rebuilding it for every segment.

I leave the public surface as it is: animateUsageData keeps its parameters and its callback behaviour, and both category properties keep their types. The start point is still whatever the caller passes as old, so a call made during a running animation begins from that data and not from the half-way picture on screen. That is a separate question, and answering it here would change what the parameter means.

A test should pin the blended heights at progress 0, 0.5 and 1 for an emptied hour, a newly filled hour, a changed mix and a null list on either side. It should also check that animating to null still paints the old bars at the start and nothing at the end, and that writing null to categoryUsageData in the middle of that animation paints no category bars on the next draw. Finally, rendering the same data through the plain setter before and after the change should give the same finished picture, since that is the part users look at longest.

@@ -58,6 +58,25 @@
     private var animationProgress = 1f
 
     /**
+     * True after an animation to no data at all was requested. The old bars are then still drawn
+     * while they shrink to the baseline. Every plain write to categoryUsageData resets it, so
+     * clearing the chart without an animation takes effect at once.
+     */
+    private var collapsing = false
+
+    /**
+     * The most category segments one hour can hold, which is the number of colours in colorArray.
+     */
+    private val maxSegments = 4
+
+    /**
+     * Pixel heights of the segments of the hour being drawn, in the old and in the new data. They
+     * are refilled for every hour, so that drawing a frame allocates no arrays for them.
+     */
+    private val oldSegmentHeights = FloatArray(maxSegments)
+    private val newSegmentHeights = FloatArray(maxSegments)
+
+    /**
      * Recomputed on every access, so it follows dark mode. Segment i of an hour's stack takes
      * colour i, and only indices 0..3 exist.
      */
@@ -83,6 +102,7 @@
     var categoryUsageData: CategoryUsageData? = null
         set(value) {
             field = value
+            collapsing = false
             invalidate()
         }
     var oldCategoryUsageData: CategoryUsageData? = null
@@ -95,7 +115,9 @@
 
     /**
      * The new data is set before the animator starts, and the old data serves as the start point
-     * of the bar heights. onResult runs on both end and cancel.
+     * of every category segment. A segment that exists on one side only grows from the baseline of
+     * its stack or shrinks to it. Without new data all old bars shrink away, and without old data
+     * all new bars grow from zero. onResult runs on both end and cancel.
      */
     fun animateUsageData(
         old: CategoryUsageData?,
@@ -103,6 +125,8 @@
         onResult: (() -> Unit)? = null
     ) {
         categoryUsageData = newUsageData
+        // Must follow the line above, because the setter resets the flag.
+        collapsing = newUsageData == null
         oldCategoryUsageData = old
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = DecelerateInterpolator()
@@ -155,7 +179,10 @@
         drawGrid(canvas)
         drawHourLabels(canvas)
         Logger.logTagged("gen", "${categoryUsageData == null} - ${appUsageData == null}")
-        if (categoryUsageData != null) for (index in 0 until 24) drawCategoryBar(canvas, index)
+        // While collapsing there is no new data, but the old bars still have to shrink.
+        if (categoryUsageData != null || collapsing) {
+            for (index in 0 until 24) drawCategoryBar(canvas, index)
+        }
         if (appUsageData != null) for (index in 0 until 24) drawAppUsageBar(canvas, index)
     }
 
@@ -203,8 +230,11 @@
         }
     }
 
+    /**
+     * Draws the stack of one hour at its current point between the old and the new data. Segments
+     * are matched by position, so each one keeps its colour while its height changes.
+     */
     private fun drawCategoryBar(canvas: Canvas, index: Int) {
-        val categoryUsage = categoryUsageData ?: return
         val width = canvas.width
         paint.reset()
         paint.isAntiAlias = true
@@ -219,37 +249,57 @@
         // One full hour of usage fills the whole 4/5 height. At height 385 the baseline is 308, so
         // 30 minutes draws 154px.
         val bottom = height.toFloat() * 4 / 5
-        val oldUsage = oldCategoryUsageData
-        val oldBarHeight = if (oldUsage == null) 0f else oldUsage.hourlyTotals[index] * bottom / DateUtils.HOUR_IN_MILLIS
-        val newBarHeight = categoryUsage.hourlyTotals[index] * bottom / DateUtils.HOUR_IN_MILLIS
-        // Linear blend from the old height to the new one. Old 0, new 154 and progress 0.5 give
-        // 77.
-        val barHeight = oldBarHeight + ((newBarHeight - oldBarHeight) * animationProgress)
-        // Gives the share of the final height reached so far, and drops to 0 when the new height
-        // is 0 so nothing is divided by zero.
-        val computedUsageHeightRatio = if (newBarHeight != 0f) barHeight / newBarHeight else 0f
-        val top = bottom - barHeight
+        val oldBarHeight = readStack(oldCategoryUsageData, index, bottom, oldSegmentHeights)
+        val newBarHeight = readStack(categoryUsageData, index, bottom, newSegmentHeights)
+        val top = bottom - blend(oldBarHeight, newBarHeight)
         // The rect reaches 3dp below the baseline. Each segment's clip ends at or above the
         // baseline, so the rounded bottom corners are cut off and only the top rounding can show.
         barRect.set(left, top, right, bottom + dpToPx(3f))
         val innerRadius = dpToPx(2f)
-        // An hour with no category list draws nothing, but the other hours still draw.
-        val usages = categoryUsage.hourlyCategoryUsage[index] ?: return
+        val colors = colorArray
         var nextBottom = bottom
-        // Stack the category segments bottom-up, each scaled to the animated bar height
-        for ((colorIndex, usage) in usages.withIndex()) {
+        // Stack the category segments bottom-up, each at its own animated height
+        for (segment in 0 until maxSegments) {
+            // For example, a category going from 30 to 15 minutes with bottom 308 is 115.5px tall
+            // at progress 0.5, and the next segment starts from that top.
+            val segmentHeight = blend(oldSegmentHeights[segment], newSegmentHeights[segment])
+            if (segmentHeight <= 0f) continue
+            val segmentTop = nextBottom - segmentHeight
             canvas.save()
-            // Segment height is bottom × ratio × usage/hour. For example, 20 minutes with ratio
-            // 0.5 and bottom 308 gives about 51.3px, and the next segment starts from that top.
-            val top = nextBottom - bottom * computedUsageHeightRatio * (usage * 1.0F / DateUtils.HOUR_IN_MILLIS)
-            canvas.clipRect(left, top, right, nextBottom)
-            val color = colorArray[colorIndex]
-            paint.color = color
+            canvas.clipRect(left, segmentTop, right, nextBottom)
+            paint.color = colors[segment]
             canvas.drawRoundRect(barRect, innerRadius, innerRadius, paint)
             canvas.restore()
-            nextBottom = top
-        }
-    }
+            nextBottom = segmentTop
+        }
+    }
+
+    /**
+     * Fills heights with the pixel heights of the category segments of one hour and returns the
+     * height of the whole bar. fullHeight stands for one full hour of usage. Without data, or
+     * without a category list for that hour, every height is 0.
+     */
+    private fun readStack(
+        data: CategoryUsageData?,
+        index: Int,
+        fullHeight: Float,
+        heights: FloatArray
+    ): Float {
+        // The buffer still holds the previous hour, and a list may have fewer than maxSegments.
+        heights.fill(0f)
+        if (data == null) return 0f
+        val usages = data.hourlyCategoryUsage[index] ?: return 0f
+        for ((segment, usage) in usages.withIndex()) {
+            heights[segment] = fullHeight * (usage * 1.0F / DateUtils.HOUR_IN_MILLIS)
+        }
+        return data.hourlyTotals[index] * fullHeight / DateUtils.HOUR_IN_MILLIS
+    }
+
+    /**
+     * Linear blend from the old height to the new one. Old 0, new 154 and progress 0.5 give 77.
+     */
+    private fun blend(oldHeight: Float, newHeight: Float): Float =
+        oldHeight + (newHeight - oldHeight) * animationProgress
 
     private fun drawAppUsageBar(canvas: Canvas, index: Int) {
         val appUsage = appUsageData ?: return
